The contact screen's email body can lose or garble the estimate. Each of the four values is fetched with `getString`, so a value the launching screen stored as a number comes back as null. An absent value does the same, and both print as the word "null" in the email. If the screen is opened with no extras at all, it crashes as it opens.

The estimate should always reach the email as readable text. Numbers should appear as their digits, and anything missing should be left blank rather than printed as "null". The form must never crash.

Today `onCreate` takes the launching Intent's extras and reads the four estimate values with `extras.getString(...)`. The comment above those reads already admits two weaknesses. `getExtras` returns null when the Intent has no extras, so the first `getString` call throws a NullPointerException before the layout's listener is even wired up. A missing key yields null, which string concatenation in the email body prints as "null".

There is a third, quieter weakness. `Bundle.getString` returns null not only for an absent key but also for a key whose value is not a String. It catches the class cast internally and only logs a warning. The values are counts and a total, so the launching code could easily put them in as an int or a double. In that case the user fills in the form, presses the email button, and the message says the estimate is "null" even though the data was there all along.

The need is to turn whatever sits under each key into text that belongs in an email. One approach is to switch to the two-argument `getString(key, "")`. That handles an absent key, but it returns the default for a value of the wrong type too. A number would silently become blank instead of "null", which is still a lost value. It also does nothing for a null Bundle. So I read each value as an Object through `Bundle.get` and convert it with `String.valueOf`, which gives the natural text of an Integer, Long, Double or String alike. A null Bundle or a null value becomes an empty string.

I put that logic in one small private static helper that takes the Bundle and the key. The four reads stay four readable lines, and the null-Bundle case is handled in one spot instead of needing a separate branch in `onCreate`. The results are still assigned to the same final locals, `inputNumberOfUsers`, `inputNumberOfRooms`, `selectedType` and `total`. They are passed to the `SendEmailListener` constructor in the same order. The listener's signature and behaviour are untouched, and it still receives Strings.

Here are some examples. Suppose the launching screen puts the int 25 under "inputNumberOfUsers" and the String "Premium" under "selectedType", and leaves "total" out. Today `inputNumberOfUsers` is null with a logged ClassCastException warning, `selectedType` is "Premium", and `total` is null. The body shows "null" twice. With the helper, the values are "25", "Premium" and "". If the screen is started with a bare Intent, today the first read dereferences a null `extras` and the activity dies in `onCreate`. With the helper, all four values are empty and the form opens normally.

For edge cases, a value stored as an empty String stays empty, and a String value is returned as the same text. A value stored as a double prints the way Java prints a double, so 12.5 gives "12.5". Any formatting of currency is still the launching code's job. I deliberately leave the key names as the literals they are now. The caller almost certainly uses the same literals, and renaming or centralising them belongs to a different change.

Two comments become false and need mending. The file header says the values are "passed unchanged" to the listener, which is no longer exact now that they are converted and defaulted. The comment above the reads describes the crash and the "null" printing, which no longer happen. I rewrite both to describe the new behaviour. The new helper gets a short Javadoc explaining why it does not use `getString`.

A test should pin down each case by launching the activity with crafted Intents and checking the strings handed to the email. It should cover all four keys present as Strings, a key present as an int, a key missing, and an Intent with no extras. The first must behave exactly as now. The second must yield the digits. The third must yield an empty string rather than "null". The last must open the screen without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the contact form for an estimate. The values of that estimate are read from the launching
- * Intent's extras under four keys and passed unchanged to a SendEmailListener. That listener is
+ * Intent's extras under four keys, turned into text whatever type they were stored as (an absent
+ * value or absent extras become an empty string), and passed to a SendEmailListener. That listener is
  * bound to the email button together with the four input fields, and it also writes the entered
  * details back into this activity's fields. The toolbar's up arrow leaves the screen the same way
  * the back key does.
@@ -43,14 +44,14 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     Intent intent = getIntent();
-    // getExtras returns null when the Intent carries no extras, so this screen must be started
-    // with them. A missing key yields a null String, which string concatenation in the email body
-    // prints as "null".
+    // getExtras returns null when the Intent carries no extras; readEstimateValue treats that the
+    // same as a missing key and yields an empty string, so the email body never shows "null".
+    // Values stored as numbers are converted to their text instead of being dropped.
     Bundle extras = intent.getExtras();
-    final String inputNumberOfUsers = extras.getString("inputNumberOfUsers");
-    final String inputNumberOfRooms = extras.getString("inputNumberOfRooms");
-    final String selectedType = extras.getString("selectedType");
-    final String total = extras.getString("total");
+    final String inputNumberOfUsers = readEstimateValue(extras, "inputNumberOfUsers");
+    final String inputNumberOfRooms = readEstimateValue(extras, "inputNumberOfRooms");
+    final String selectedType = readEstimateValue(extras, "selectedType");
+    final String total = readEstimateValue(extras, "total");
 
     final EditText editTextName = findViewById(R.id.editTextName);
     final EditText editTextPhoneNumber = findViewById(R.id.editTextPhoneNumber);
@@ -83,4 +84,20 @@
         return super.onOptionsItemSelected(item);
     }
   }
+
+  /**
+   * Returns the estimate value stored under key as text. Bundle.getString would give null for a
+   * value put in as a number, so the value is read as an Object and converted with
+   * String.valueOf. Absent extras or an absent key give an empty string.
+   */
+  private static String readEstimateValue(Bundle extras, String key) {
+    if (extras == null) {
+      return "";
+    }
+    Object value = extras.get(key);
+    if (value == null) {
+      return "";
+    }
+    return String.valueOf(value);
+  }
 }
